Tracing a polygon on the density scatter chart only works once. After a double click logs the region, the polygon is never closed. Every later single click keeps adding vertices to it instead of reaching the normal click handling, and every later double click logs the same, ever-growing polygon again. A new region can never be started.

Clicks that land outside the plotted data area also become vertices, at values beyond the axis range. A polygon closed with only one or two vertices gets logged even though it encloses no region.

Closing a polygon should end it, and only real regions inside the plot should be recorded.

The click handler works as a small state machine keyed on `selectionArea`. When it is null, single clicks go to `super.chartMouseClicked`. A double click creates a `DoublePolygon` and adds the clicked point. While it is non-null, single clicks add vertices, and a double click calls `selectionArea.log()`. Nothing ever sets `selectionArea` back to null, so the "open" state is permanent once entered.

Take an example. The user double clicks at A, single clicks at B and C, then double clicks at D. Swing delivers D as a click count of 1 followed by 2. The count-1 click adds D, and the count-2 click logs A, B, C, D. That part is right. Now the user double clicks at E, meaning to start a fresh region. The count-1 click adds E to the old polygon, and the count-2 click logs A, B, C, D, E. From here on the inherited single-click handling is unreachable, and each double click logs the same polygon again with one more vertex.

The core fix is to clear the polygon when the closing double click is handled. I pull the closing into a small private `closeSelection` so the rule is stated in one place. It logs, then sets `selectionArea` to null. With that, the sequence above logs A, B, C, D once. The count-1 click at E then falls to `super.chartMouseClicked`, and the count-2 click starts a new polygon at E. This matches how the first polygon was started: its opening click also went to the inherited handler before the double click took over.

There is a second weakness in the same flow. A user who double clicks to start and then immediately double clicks again produces a polygon of two points. The closing double click's first half adds the second point before the logging. Two points, or even one, are not a region. I only log when the polygon has at least three vertices, and I still clear it otherwise, so a mistaken start is easy to abandon. `DoublePolygon` is used here only through `addPoint` and `log`, so I count vertices in a new field, `selectionVertices`. It is incremented by a private `addSelectionVertex` and reset when a polygon starts or closes. Keeping the count local avoids relying on any other member of `DoublePolygon`. Because the class is `Serializable` with a fixed `serialVersionUID`, adding an int field stays compatible: an older stream simply leaves it at 0.

The third issue is clicks outside the data area. `getPosition` maps any point through `java2DToValue` with no bounds check. Its own comment gives the scale: a domain axis from 0 to 10 over a 200-pixel data area starting at x=50. On that scale a click at x=20, out on the axis labels, maps to (20 − 50) / 200 × 10 = −1.5, and today that becomes a vertex. I add a private `isInDataArea` that uses the same screen-to-Java2D translation and the same `getDataArea()` rectangle, and returns `contains`.

I considered making `getPosition` return null outside the area. I rejected it because `getPosition` is public and other code may rely on it always giving a point. Instead I mend its comment to say that out-of-area points still map, and I leave its behaviour alone.

Where the inside check applies needs care. A single click with a polygon open adds a vertex only when inside. A double click with no polygon starts one only when inside. The closing double click closes regardless of position, so a user can always finish. If its first half was outside, that half simply added nothing, and the count check decides whether the result is logged. Single clicks with no polygon still go to the inherited handler exactly as before, wherever they land. That path's behaviour is not the problem here.

Some smaller points come along with the rewrite. The closing branch currently fetches `chart` and `plot` and never uses them, so they go. `JFreeChart` and `XYPlot` are still used by `getPosition`, so no import changes. The inner single-click branch gains braces so the `else` stays attached to the `selectionArea != null` test and not to the new inside check. The file's header comment and the inline comments described the old open-forever flow, so I rewrite them to say what the handler now does. A click count of 3 or more stays ignored, as it is today.

A test should drive `chartMouseClicked` with synthetic events on a rendered `ChartPanel` and pin down four things. A start, three inside clicks and a closing double click log once. A following double click starts a new polygon rather than extending the old one. A single click after closing reaches the inherited handler. A start followed straight by a closing double click logs nothing. A further case should click outside the data area while a polygon is open and confirm that no vertex is added. The vertex count after closing must still decide whether anything is logged.

@@ -1,8 +1,10 @@
 /*
  * Density scatter chart that also lets the user trace a polygon region with the mouse. getPosition
- * turns each click into chart values. A double click starts a DoublePolygon, further single clicks
- * add vertices, and a later double click logs it. Until a polygon exists, single clicks go to the
- * inherited handler.
+ * turns each click into chart values. A double click inside the data area starts a DoublePolygon,
+ * further single clicks inside the data area add vertices, and a later double click closes it: the
+ * polygon is logged if it has at least three vertices and is then cleared, so the next double click
+ * starts a new one. Clicks outside the data area add no vertex. Whenever no polygon is open, single
+ * clicks go to the inherited handler.
  */
 package com.quatetec.resultJ.chart;
 
@@ -37,7 +39,10 @@
 	public static final String[] OPTION_PANELS = { "DensityOptionPanel" };
 	public static String ICON = "XYDensity_icon";
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_SELECTION_VERTICES = 3;
 	private DoublePolygon selectionArea;
+	// Number of vertices added to selectionArea since it was started.
+	private int selectionVertices;
 
 	public XYScatterDensity(Property property) {
 		super(null, property);
@@ -75,31 +80,49 @@
 	public void chartMouseClicked(ChartMouseEvent event) {
 		MouseEvent mouseEvent = event.getTrigger();
 		FloatPoint p = getPosition(event);
+		boolean inside = isInDataArea(event);
 		// Swing reports a double click as a click count of 1 followed by 2, so the first click of
 		// a double click has already gone through the single-click branch below.
 		if (mouseEvent.getClickCount() == 2) {
-			// With a polygon open, a double click logs it; the preceding single click has already
-			// added the point as a vertex.
+			// With a polygon open, a double click closes it; the preceding single click has already
+			// added the point as a vertex if it fell inside the data area.
 			if (selectionArea != null) {
-				JFreeChart chart = event.getChart();
-				XYPlot plot = (XYPlot) chart.getPlot();
-				selectionArea.log();
-			} else {
-				// Without a polygon, the double click starts one at the clicked point.
+				closeSelection();
+			} else if (inside) {
+				// Without a polygon, a double click inside the data area starts one at the clicked point.
 				selectionArea = new DoublePolygon();
-				selectionArea.addPoint(p);
+				selectionVertices = 0;
+				addSelectionVertex(p);
 			}
 		} else if (mouseEvent.getClickCount() == 1)
-			if (selectionArea != null)
-				selectionArea.addPoint(p);
-			else
+			if (selectionArea != null) {
+				if (inside)
+					addSelectionVertex(p);
+			} else
 				super.chartMouseClicked(event);
+	}
+
+	private void addSelectionVertex(FloatPoint p) {
+		selectionArea.addPoint(p);
+		selectionVertices++;
+	}
+
+	/**
+	 * Logs the open polygon if it encloses a region, and clears it either way so that later single
+	 * clicks go back to the inherited handler and the next double click starts a new polygon.
+	 */
+	private void closeSelection() {
+		if (selectionVertices >= MIN_SELECTION_VERTICES)
+			selectionArea.log();
+		selectionArea = null;
+		selectionVertices = 0;
 	}
 
 	/**
 	 * Maps the mouse point from screen to Java2D space, which undoes panel scaling, then through
 	 * each axis over the data area of the last rendering. The event's component must be a
-	 * ChartPanel that has already rendered the chart.
+	 * ChartPanel that has already rendered the chart. A point outside the data area still maps, to
+	 * a value beyond the axis range; callers that need a point inside the plot check that apart.
 	 */
 	public FloatPoint getPosition(ChartMouseEvent event) {
 		JFreeChart chart = event.getChart();
@@ -118,4 +141,15 @@
 		double chartY = yAxis.java2DToValue((double) p.getY(), plotArea, yAxisEdge);
 		return new FloatPoint(chartX, chartY);
 	}
+
+	/**
+	 * Tells whether the mouse point lies within the data area of the last rendering, using the same
+	 * screen to Java2D mapping as getPosition.
+	 */
+	private boolean isInDataArea(ChartMouseEvent event) {
+		ChartPanel chartPanel = (ChartPanel) event.getTrigger().getComponent();
+		Point2D p = chartPanel.translateScreenToJava2D(event.getTrigger().getPoint());
+		Rectangle2D plotArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+		return plotArea.contains(p);
+	}
 }
